On Android 8.0 and later the user must allow this app to install packages before an APK install goes through, and older versions have a device-wide switch for the same thing. IntentUtil can build the install intent, but offers no way to ask whether installing is allowed, and its settings intent only reaches the general app details page. We want screens to be able to check this up front and take the user straight to the right system page, falling back to the details page where a device lacks it. Existing settings and install intents must stay as they are.

The settings support here knows one destination. getSettingForPermissionIntent makes an empty Intent, optionally adds FLAG_ACTIVITY_NEW_TASK, sets the action from the string "android.settings.APPLICATION_DETAILS_SETTINGS" and attaches a package uri for this app. That suits ordinary runtime permissions such as location. It suits the install permission badly, because the details page is a general page and the user has to find the way from there to the switch that matters.

The install side has the matching gap. getInstallAppIntent takes a file and returns an ACTION_VIEW intent typed "application/vnd.android.package-archive", and nothing near it says whether the user has allowed this app to install anything. AppDownloadService and AppUpdateDialog both use that intent. They can start it and leave the rest to the system installer, but they have no helper here to explain the situation first or to send the user to the proper page.

I need two things, then: an answer to "may this app install now", and an intent for the page where that answer changes. Both depend on the platform version in the same way. From 8.0 the grant belongs to each app, PackageManager.canRequestPackageInstalls reports it, and ACTION_MANAGE_UNKNOWN_APP_SOURCES with a package uri opens this app's own entry. Before 8.0 there is one unknown-sources switch for the device, held in Settings.Secure.INSTALL_NON_MARKET_APPS and found on the security page. The check and the page must split at the same version, or a caller could be told "not allowed" and then be shown a page that has no bearing on it.

The new page wants the same package uri as the details page, so I pull the common construction into one private builder that takes the action. getSettingForPermissionIntent becomes a single call to it with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, the platform constant for the string written out today. For the flag I can rely on getIntent, which already adds FLAG_ACTIVITY_NEW_TASK to any intent on request. The security page before 8.0 is not about one package, so that branch skips the builder and carries no data.

I consider putting the check inside getInstallAppIntent and returning the settings intent when the permission is missing. That would be a trap: code that asks for an install intent would sometimes start a settings page without knowing it, and would not know to retry afterwards. Returning null would be no kinder to the two present callers. The install intent therefore stays a pure builder, its Javadoc says that it does not check the grant, and the decision stays with the screen, which knows whether it can show a dialog first.

Some devices probably ship without the unknown-sources page, so opening it can throw ActivityNotFoundException. I could ask the package manager beforehand whether anything handles the intent, but package visibility rules on newer versions make such queries less dependable than simply trying. The opening method catches exactly that exception and falls back to openSettingForPermission with the same addFlags value, so an Activity that asks for no new task gets none on either path. A screen that wants a result back can take the intent itself and start it, as the list fragments already do with the details intent, though it then has to handle a missing page on its own.

Take a context whose package name is com.example.app. Today getSettingForPermissionIntent with addFlags false gives the action android.settings.APPLICATION_DETAILS_SETTINGS, the data package:com.example.app and no flags; through the shared builder it gives the same three values, and with addFlags true both versions add FLAG_ACTIVITY_NEW_TASK. This matters because many fragments pass false and PermissionManagerActivity uses the one-argument opening method. The new install page intent on API level 30 carries android.settings.MANAGE_UNKNOWN_APP_SOURCES with package:com.example.app, while on API level 24 it carries android.settings.SECURITY_SETTINGS with null data.

The check has one precondition. For an app that targets 8.0 or later, canRequestPackageInstalls needs REQUEST_INSTALL_PACKAGES declared in the manifest and throws a SecurityException without it. An app that downloads its own updates probably declares it, but that still has to be checked before a screen starts calling the new method. I put the requirement in the Javadoc and do not swallow the exception, since reporting a missing declaration as "not allowed" would send users to a page that cannot help them.

Tests should pin the details intent first, comparing action, data and flags for both values of addFlags, because that is the part existing screens depend on. For the new page they should run at API levels 25 and 26, the two sides of the version split, and assert the action and whether data is present. The check needs the stored switch at 0, at 1 and absent below 26, where absent counts as not allowed, and both grant states from 26 on.

The fallback deserves its own test: a context whose startActivity throws ActivityNotFoundException for the first intent should then receive the details intent, with the flag present or absent as requested. Finally, the comment at the top speaks of a single settings intent, so it has to mention the install-permission page and say that the flag rule covers both. No caller has to change for any of this; the update screens can adopt the check when they are ready.

@@ -1,15 +1,17 @@
 /*
- * Builds Intents that open this app's system settings page, install an APK file, or fill in the
- * dialer. The dialer and install intents always carry FLAG_ACTIVITY_NEW_TASK, the settings intent
- * only when addFlags is true, so they can be started from a non-Activity Context; getIntent adds
- * the same flag to any intent on request.
+ * Builds Intents that open this app's system settings page or the install-permission page, install
+ * an APK file, or fill in the dialer. The dialer and install intents always carry
+ * FLAG_ACTIVITY_NEW_TASK, the settings intents only when addFlags is true, so they can be started
+ * from a non-Activity Context; getIntent adds the same flag to any intent on request.
  */
 package com.prirara.mechanical.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.content.FileProvider;
 
@@ -29,20 +31,44 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the page where the user allows this app to install packages, or the app details page
+     * when the device does not have it.
+     */
+    public static void openSettingForInstall(Context context, boolean addFlags) {
+        try {
+            context.startActivity(getSettingForInstallIntent(context, addFlags));
+        } catch (ActivityNotFoundException e) {
+            openSettingForPermission(context, addFlags);
+        }
+    }
+
     public static Intent getSettingForPermissionIntent(Context context, boolean addFlags) {
-        Intent intent = new Intent();
-        if (addFlags) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return getPackageSettingIntent(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, addFlags);
+    }
+
+    /**
+     * Returns the intent for the page that holds the switch read by {@link #canInstallApp(Context)}.
+     */
+    public static Intent getSettingForInstallIntent(Context context, boolean addFlags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return getPackageSettingIntent(context, Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, addFlags);
         }
-        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-        // The package-scheme uri points the details screen at this app's own package.
-        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-        intent.setData(uri);
+        // Before 8.0 one switch on the security page covers the whole device, so no package uri.
+        return getIntent(new Intent(Settings.ACTION_SECURITY_SETTINGS), addFlags);
+    }
+
+    private static Intent getPackageSettingIntent(Context context, String action, boolean addFlags) {
+        Intent intent = getIntent(new Intent(action), addFlags);
+        // The package-scheme uri points the settings screen at this app's own package.
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
         return intent;
     }
 
     /**
      * 获取安装App(支持7.0)的意图
+     *
+     * 本方法不检查用户是否已允许安装，请先调用 {@link #canInstallApp(Context)}
      *
      * @param file 安装包文件
      * @return 安装文件的意图
@@ -71,6 +97,19 @@
         return intent;
     }
 
+    /**
+     * Tells whether the user currently allows this app to install packages. From 8.0 on, the
+     * manifest must declare REQUEST_INSTALL_PACKAGES, or the system throws a SecurityException.
+     */
+    public static boolean canInstallApp(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return context.getPackageManager().canRequestPackageInstalls();
+        }
+        // Before 8.0 the unknown-sources switch is a single value for the whole device.
+        return Settings.Secure.getInt(context.getContentResolver(),
+                Settings.Secure.INSTALL_NON_MARKET_APPS, 0) == 1;
+    }
+
     public static Intent getTelIntent(String phone) {
         return getTelIntent(Uri.parse("tel:" + phone));
     }
